Handwriting buffered on the image page can come from more than one paper page, but it can only be collected as a single record. That record keeps the page id of the first stroke, so anything written on a later page is filed under the wrong page. Callers should also be able to collect the buffered strokes as one record per page, in the order the pages were first written on, with an empty result when nothing usable is waiting. Collecting this way empties the same buffer. The existing single-record collection must keep returning exactly what it does today.

Live strokes pile up in chirographyDataRealm until getChirographyDataRealm2 takes them. That method copies the list, clears it, and folds everything it copied into one ChirographyDataRealm2. Each stroke carries its own page id, but the folding step looks at that id only to skip zero and to set the record's page id from the first stroke it keeps. Once a record exists, every later stroke is appended to it whatever page it came from, and the comment there says plainly that the page id keeps the value the first record set.

That is fine while a pupil stays on one sheet. If the pen moves to another sheet before the buffer is collected, the second sheet's strokes end up inside a record that names the first sheet. Nothing in the merged content marks where one page stops and the next begins, because the pieces are only joined with commas. A consumer of the record therefore can't separate them again; the information has to be kept at the moment of collection.

Take three strokes in this order: page 105 lasting 300 ms with data A, page 106 lasting 200 ms with data B, and page 105 again lasting 100 ms with data C. Today the result is one record with page id 105, content "A,B,C," and a write time of 600. Page 106 has vanished. With collection by page, the same buffer gives two records: page 105 with content "A,C," and 400, then page 106 with content "B," and 200.

The obvious alternative is to make getChirographyDataRealm2 itself split by page. Its return type holds one record, so I would have to change the signature or return only the first page and leave the rest in the buffer. Either would surprise whoever calls it, and the second would quietly change what an ordinary call uploads. I prefer a separate public method, getChirographyDataRealm2ByPage, that returns a list, and I keep the old one as it is for callers that want a single record.

Another option is to have the caller collect whenever the page changes. That pushes knowledge of the buffer into the host and depends on it reacting before the next stroke arrives. It also starts a fresh record each time the pupil flips back to an earlier sheet, where grouping here produces one record per sheet. The fragment already holds both the strokes and their page ids, so this is the right place for the split.

For the implementation I don't want two copies of the code that fills a record. The existing loop already turns a list of strokes into one record, so I give it a private home, buildChirographyData, which takes the list as its parameter. The single-record method passes it the whole buffer, and the new method passes it one page's strokes at a time. The loop body needs no change in logic, which is the best assurance that the old result stays the same. The copy-and-clear step becomes drainChirographyDataRealm, so both ways of collecting empty the buffer identically.

Grouping uses a LinkedHashMap keyed by page id. A plain HashMap would return pages in an order unrelated to the writing, and a sorted map would order by number, which says nothing about what was written first. Insertion order matches the order in which each page first appears in the buffer, and inside each page's list the strokes stay in arrival order, so content is joined in the same sequence as now. I hold the key as a long so that it boxes cleanly whichever integral type the page id has.

Strokes with page id 0 need care. The builder skips them and returns null when nothing else is in the list. If I grouped them like any other page, the new method would put a null into its list. I leave them out while grouping, so every group holds at least one usable stroke and every element is a real record. An empty buffer, or one with only zero ids, gives an empty list, whereas the single-record method still returns null in both cases.

Both methods share one buffer, so a caller has to pick one per collection. Calling one straight after the other finds nothing new: the single form returns null and the list form is empty. I consider that correct, since leaving strokes behind would risk sending them twice. The comments on the buffer and on the new method should say so, because it is the easiest thing to misuse.

There is a limit I want to state rather than hide. The homework image page id comes from imageListBean when that is set, not from the strokes, so all records from one call carry the same value for it. Of the two page ids, only the one taken from the strokes differs between them. Deriving an image page from a paper page would need a mapping I have no basis for here, so I leave that rule alone and note it in the comments. Time ranges can overlap as well: in the example, the page 105 record ends after the page 106 stroke, although the write times still add up to 600.

Several comments become incomplete once there are two ways to collect: the class summary, the note on imageListBean, the note on the buffer, and the remark about fields keeping the first record's values. I bring each in line, and the last one now points to the per-page method for buffers that span pages.

A test should feed the three strokes above through refreshUI code 5 and check both forms on separate runs: one record with 105, "A,B,C," and 600, or two records in the order 105, 106 with the contents and times given. It should also mix in a stroke with page id 0 and confirm it adds neither a null nor a record, check that an empty buffer gives an empty list, and check that a second collection of either kind finds nothing left.

@@ -1,9 +1,10 @@
 /*
  * Shows one homework page image with a live handwriting layer and gathers incoming strokes into
- * one record for upload. Stored handwriting is requested through ImagePresenter and arrives in
- * getAdapterData, which picks the image scale from the first record's page id. Live strokes arrive
- * as refreshUI code 5; they are drawn at once and buffered in chirographyDataRealm.
- * getChirographyDataRealm2 drains that buffer into a single ChirographyDataRealm2, using the user
+ * one record, or one record per page, for upload. Stored handwriting is requested through
+ * ImagePresenter and arrives in getAdapterData, which picks the image scale from the first
+ * record's page id. Live strokes arrive as refreshUI code 5; they are drawn at once and buffered
+ * in chirographyDataRealm. getChirographyDataRealm2 drains that buffer into a single
+ * ChirographyDataRealm2, and getChirographyDataRealm2ByPage into one for each page; both use the user
  * info and the homework bean that initData reads from the host activity's intent. Codes 3 and 4
  * pass correction-photo start and stop requests on to the host activity.
  */
@@ -25,11 +26,13 @@
 import com.telvadex.studentwork.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFragment extends BaseFragment<Object, MQDataEntity, ImageItemBinding> {
     /**
-     * When this is set, its page id goes into the upload record; otherwise that page id is worked
+     * When this is set, its page id goes into every upload record; otherwise that page id is worked
      * out from ReadDataUtil.repetitionPage.
      */
     public WorkDeatailRepEntity.ImageListBean imageListBean;
@@ -37,8 +40,8 @@
     private UserInfoEntity userInfoEntity;
     private DynamicDataUtil dynamicDataUtil = new DynamicDataUtil();
     /**
-     * Holds live stroke records from refreshUI code 5 until getChirographyDataRealm2 empties the
-     * list.
+     * Holds live stroke records from refreshUI code 5 until getChirographyDataRealm2 or
+     * getChirographyDataRealm2ByPage empties the list.
      */
     private List<MQDataEntity> chirographyDataRealm = new ArrayList<>();
 
@@ -141,11 +144,55 @@
      * 提交结束笔迹整理
      */
     public ChirographyDataRealm2 getChirographyDataRealm2() {
-        // The buffer is copied and then cleared, so each call takes only the strokes gathered
-        // since the previous call; a second call with no new strokes returns null.
+        // Each call takes only the strokes gathered since the buffer was last drained; a second
+        // call with no new strokes returns null.
+        return buildChirographyData(drainChirographyDataRealm());
+    }
+
+    /**
+     * 按页整理笔迹，每页一条记录
+     * <p>
+     * Pages come in the order they were first written on. This empties the same buffer as
+     * getChirographyDataRealm2, so use only one of the two for each upload. The homework image
+     * page id does not come from the strokes and is the same in every record of one call.
+     *
+     * @return one record per page, or an empty list when no stroke with a page id is waiting
+     */
+    public List<ChirographyDataRealm2> getChirographyDataRealm2ByPage() {
+        Map<Long, List<MQDataEntity>> pageStrokes = new LinkedHashMap<>();
+        for (MQDataEntity mData : drainChirographyDataRealm()) {
+            long pageId = mData.getPageId();
+            // Page id 0 gets no group, because buildChirographyData would return null for it.
+            if (pageId != 0) {
+                List<MQDataEntity> strokes = pageStrokes.get(pageId);
+                if (strokes == null) {
+                    strokes = new ArrayList<>();
+                    pageStrokes.put(pageId, strokes);
+                }
+                strokes.add(mData);
+            }
+        }
+        List<ChirographyDataRealm2> pageRecords = new ArrayList<>();
+        for (List<MQDataEntity> strokes : pageStrokes.values()) {
+            pageRecords.add(buildChirographyData(strokes));
+        }
+        return pageRecords;
+    }
+
+    /**
+     * Copies the buffered strokes, clears the buffer and returns the copy.
+     */
+    private List<MQDataEntity> drainChirographyDataRealm() {
         List<MQDataEntity> mMQDataEntity = new ArrayList<>();
         mMQDataEntity.addAll(chirographyDataRealm);
         chirographyDataRealm.clear();
+        return mMQDataEntity;
+    }
+
+    /**
+     * Merges the given strokes, in list order, into one upload record.
+     */
+    private ChirographyDataRealm2 buildChirographyData(List<MQDataEntity> mMQDataEntity) {
         ChirographyDataRealm2 chirographyDataRealm2 = null;
         for (int i = 0; i < mMQDataEntity.size(); i++) {
             MQDataEntity mData = mMQDataEntity.get(i);
@@ -157,7 +204,9 @@
                     // Each later record extends the first: the end time moves to this record, the
                     // content gains its data plus a comma, and the write time adds its duration.
                     // For example, strokes of 300 ms and 200 ms give 500 and the content "A,B,".
-                    // Page id and the other fields keep the values the first record set.
+                    // Page id and the other fields keep the values the first record set, so strokes
+                    // from several pages are all filed under the first page;
+                    // getChirographyDataRealm2ByPage passes in one page at a time to avoid that.
                     chirographyDataRealm2.setDataWriteEndTime(StringUtil.getLongTimeToString(mData.getEndTime()));
                     chirographyDataRealm2.setDataContent(chirographyDataRealm2.getDataContent() + mData.getData().toString() + ",");
                     chirographyDataRealm2.setDataWriteTime(chirographyDataRealm2.getDataWriteTime() + mData.getEndTime() - mData.getStartTime());
